The card number field on the bank card binding screen shows a long unbroken run of digits, so it is hard to check before submitting. If someone types the number the way it is printed on the card, with spaces between the groups, those inner spaces survive the trim and the number is probably rejected as an incorrect card number. The field should group the digits in fours while the user types, without the cursor jumping around. Validation and the returned BankNum value should still work on the bare number, so callers keep getting the same plain digits.

Right now the screen reads the card number through getBankNum, which returns the field text with only leading and trailing whitespace trimmed. setRequest checks it with StringUtil.isEmpty and then with RegularTool.isBankCard. If those and the two bank name checks pass, it puts the value into the "BankNum" extra and calls setResult(2, intent). Nothing ever changes how the number looks in the EditText, so a 19-digit number is shown as one long run like "6222021234567890123". Card numbers are printed in groups of four because a solid run is hard to read, and this field gives no such help.

The same gap causes a second, quieter problem. A user who copies the printed layout and types "6222 0212 3456 7890 123" gets that exact string back from getBankNum, because trim leaves inner spaces alone. It is not empty, so the first check passes. isBankCard then most likely rejects it, since a bank card pattern is almost certainly digits only, and the user sees "请填写正确银行卡号" for a number that is actually right.

What I want is display grouping in the field itself, plus a getter that hands validation and the extras the bare number. The grouping lives only in what the field displays. getBankNum removes every space before trimming, so isBankCard and the "BankNum" extra see the same plain digits a careful user would have typed today. The caller that starts this screen with startActivityForResult and request code 2 keeps receiving result code 2 with a space-free BankNum, which is what it gets now when no spaces are typed.

For the mechanism, a TextWatcher on etBankNum is the obvious fit. The activity already binds etBankNum through ButterKnife in onCreate, and the listener has to be attached after ButterKnife.bind, because before that the field is null. I keep the watcher as a small private inner class next to two helpers: one inserts a space after every fourth character, and one maps a count of non-space characters back to a cursor index in the formatted text. I could have used an InputFilter instead, but a filter can only change the inserted fragment, not the rest of the text. Spacing depends on the position within the whole number, so afterTextChanged with the full Editable is the natural place for it.

Cursor handling needs the most care. When the text is replaced, the selection would otherwise land somewhere arbitrary. Before replacing, I count the non-space characters to the left of getSelectionEnd in the raw text. After replacing, I put the cursor just after that many non-space characters in the formatted text. That keeps the cursor next to the digit the user just typed, even when a space appears or disappears in front of it, and it also works for edits in the middle of the number.

Replacing the Editable fires afterTextChanged again. The second pass would find that the text already equals its formatted form and return, but I also add a boolean guard, isFormattingBankNum, set around the replace. That makes the re-entry explicit and protects against a formatting that does not settle in one pass. The early return when formatted equals raw also means plain typing at the end of a group does no work beyond building the formatted string and one string comparison.

One risk is a maxLength limit on the field in activity_binding_bank_card. If the layout caps the length at the raw digit count, Editable.replace would apply that filter and cut off the grouped text. That still has to be checked in the layout. To avoid depending on it, I save the Editable's filters, clear them during my own replace, and restore them afterwards. The user's own typing is still limited by whatever the layout declares. Only the inserted spaces are exempt.

Backspace over a space is an edge case. With "6222 0" and the cursor after the space, deleting the space gives "62220". That formats back to "6222 0", and the four non-space characters before the cursor put it at index 4, just before the space. The next backspace then removes the '2'. So one press seems to only move the cursor, which is the usual behaviour of grouped card fields. Pasting a number that already has spaces in other places ends up regrouped from scratch, because the helper first strips all spaces.

I only strip the space character, not other whitespace or non-digits. Whatever inputType the layout sets still decides what can be typed, and isBankCard stays the one judge of format. If a letter ever gets in, it is grouped like a digit and then rejected at submit with the existing message, so the error text and the order of checks in setRequest stay exactly as they are.

A worked example under the present lines: typing 6222021234567890123 shows that run unbroken, and getBankNum returns "6222021234567890123". Typing "6222 0212 3456 7890 123" returns that spaced string and probably fails isBankCard. Under the new lines both inputs show "6222 0212 3456 7890 123" in the field, and both make getBankNum return "6222021234567890123". So they pass or fail the format check the same way, and the extra carries the plain digits.

Besides the watcher and helpers, a few other things change. The android.text imports for Editable, InputFilter and TextWatcher are needed. The guard field is added, and the listener is registered in onCreate. The comment above the getters currently says they only trim, so I reword it to say the card number also drops its inner spaces. The class comment gets a sentence about the grouping. The getName and getBankName getters and the bank name length rule are left alone.

A test should cover the pure pieces: the grouping helper on empty input, on exactly four characters (no trailing space), on five, and on nineteen. The cursor helper should be checked with zero characters before the cursor and with a count larger than what exists. An instrumented test should type a number with and without spaces and assert that the result intent's "BankNum" extra has no spaces and that result code 2 is set.

@@ -4,11 +4,16 @@
  * fields and routes both clicks to onViewClicked. The submit button runs setRequest, which checks
  * the fields in a fixed order and stops at the first failure with a message. Only when every check
  * passes does it set result code 2 and finish. The back control finishes without setting a result.
+ * While the user types, the card number field is regrouped into blocks of four separated by
+ * spaces; those spaces are display only and never reach validation or the returned extras.
  */
 package com.pelnodor.gxyc.activity.Join_attestation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
     @BindView(R.id.et_bank_name)
     EditText etBankName;
 
+    // True while the watcher rewrites the card number, so its own replace is not reformatted again.
+    private boolean isFormattingBankNum = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,7 @@
         unbinder = ButterKnife.bind(this);
 
         tvCenterTitle.setText("绑定银行卡");
+        etBankNum.addTextChangedListener(new BankNumWatcher());
     }
 
     @Override
@@ -66,14 +75,14 @@
 
     /**
      * Each getter re-reads and trims its field on every call, so leading and trailing spaces never
-     * reach the checks or the extras.
+     * reach the checks or the extras. The card number also drops the grouping spaces inside it.
      */
     private String getName() {
         return etName.getText().toString().trim();
     }
 
     private String getBankNum() {
-        return etBankNum.getText().toString().trim();
+        return etBankNum.getText().toString().replace(" ", "").trim();
     }
 
     private String getBankName() {
@@ -119,4 +128,75 @@
         setResult(2,intent);
         BinDingBankCardctivity.this.finish();
     }
+
+    /**
+     * Inserts a space after every fourth character of the number, with no trailing space.
+     */
+    private String groupBankNum(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(value.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of non-space characters in the formatted text.
+     */
+    private int bankNumCursor(String formatted, int charsBefore) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == charsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private class BankNumWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingBankNum) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = groupBankNum(raw.replace(" ", ""));
+            if (formatted.equals(raw)) {
+                return;
+            }
+            // Keep the cursor after the same number of digits it followed before regrouping.
+            int selection = etBankNum.getSelectionEnd();
+            int charsBefore = 0;
+            for (int i = 0; i < selection && i < raw.length(); i++) {
+                if (raw.charAt(i) != ' ') {
+                    charsBefore++;
+                }
+            }
+            isFormattingBankNum = true;
+            // A length limit from the layout must not cut off the inserted spaces.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), formatted);
+            s.setFilters(filters);
+            isFormattingBankNum = false;
+            etBankNum.setSelection(bankNumCursor(formatted, charsBefore));
+        }
+    }
 }
